Binding a tab in the category strip redoes all of its selection styling every time, even when the row already looks right. The image tab sets its label font again, and the text chip sets its background again and looks up and sets its text color again. Rows are rebound while the strip scrolls and when tabs refresh, and most tabs are unselected both before and after, so most of this work changes nothing. Binding should restyle a row only when its selected state differs from what the row already shows. Text, spoken descriptions and appearance must stay the same.

Both view holders treat every bind as if the row were new. In `ImageTabViewHolder`, the `if (tabItem.isSelected)` expression that builds `contentDescription` also calls `setPretendardFont(1)` or `setPretendardFont(0)`. In `TextTabViewHolder`, the expression that builds the text and description pair also calls `setBackgroundResource`, `ContextCompat.getColor` and `setTextColor`. The styling depends only on `isSelected`, while the text and description also depend on `tabName`. Because the two are tied together, styling runs as often as the text does.

That is wasteful on a path that runs during scrolling. Usually one tab in a strip is selected, so a recycled row most often goes from one unselected tab to another. The font helper probably has to find a typeface and hand it to the label, and the chip resolves a color resource it has already applied. The platform `View` returns early when it gets the same background resource id again, so that call alone saves little. The font and color work is the better reason for the change, and I have no measurements to attach to it.

The fix is for each holder to remember which selection state its view was last styled for and to compare that with the incoming `tabItem.isSelected`. I use a nullable Boolean, `styledSelection`, that starts as null. A fresh holder therefore never matches, and its first bind always applies the full style, whether the tab is selected or not. A plain Boolean starting at false would wrongly skip the first unselected bind and leave whatever the layout file declares. The field is assigned after the styling calls, so it never claims a style that was not applied.

The memory has to live in the holder and not in the adapter or in `StickyTabData`, because the question is what this particular view looks like now. Reading the label's own `isSelected` would not work in the image tab, since it is assigned from `tabItem.isSelected` just above the font code and would always match. I also considered skipping the whole bind when the item is unchanged, but that needs a comparison of names as well, and it would do nothing for the common case of a row recycled to a different tab with the same state.

Take an image tab row bound to "Shoes" with `isSelected` false and then recycled to "Bags", also false. Today `setPretendardFont(0)` runs on both binds. With the new code it runs on the first, because null differs from false, and is skipped on the second, because false equals false. The description is still rebuilt as "Bags" followed by the `tts_button` string, so the spoken text follows the new name.

Now take a chip bound to "Shoes" as unselected and then bound again as selected. The stored false differs from true, so the chip gets the `black1` background and `white1` text exactly as it does today, and `boldDiff` still produces the highlighted name. Binding it once more as selected leaves the colors alone but still sets the text and description. When the selection moves away, true differs from false, and the chip returns to `shape_rectangle_lightgray3` with `black1` text.

The shortcut relies on the holder being the only code that styles these views. It still has to be checked that nothing else changes the label's font or the chip's colors between binds, because such a change would no longer be overwritten by the next bind with the same state. The same applies to a night mode switch that keeps the existing views alive. If the activity is recreated, as is the default, new holders start from null and style themselves afresh.

`StickySubTabView` builds the adapter with `ADAPTER_TYPE_STICKY`, and nothing about that construction changes. A test should bind one holder through unselected, unselected, selected and unselected with different names, checking the font or colors, the text and the description after each step. It should also cover a first bind in each state, since those are the cases the null start protects.

@@ -53,6 +53,9 @@
     class ImageTabViewHolder(
         private val binding: VhDealCategoryItemBinding,
     ) : BaseTabViewHolder(binding.root) {
+        // Selection state the label's font was last set for; null until the first bind.
+        private var styledSelection: Boolean? = null
+
         override fun bindTab(
             tabItem: StickyTabData,
         ) {
@@ -69,13 +72,15 @@
                 text = tabItem.tabName
                 isSelected = tabItem.isSelected
 
-                // The font variant is switched in the same branch as the description, so the
-                // selected label differs in both its look and its spoken text.
+                // The font depends only on the selection, so a recycled row that keeps its state
+                // keeps its font. The description also depends on the name and is always rebuilt.
+                if (styledSelection != tabItem.isSelected) {
+                    setPretendardFont(if (tabItem.isSelected) 1 else 0)
+                    styledSelection = tabItem.isSelected
+                }
                 contentDescription = if (tabItem.isSelected) {
-                    setPretendardFont(1)
                     "${tabItem.tabName}${itemView.context.getString(R.string.tts_button_selected)}"
                 } else {
-                    setPretendardFont(0)
                     "${tabItem.tabName}${itemView.context.getString(R.string.tts_button)}"
                 }
                 // The image's selected state mirrors the label's, so selector drawables on both
@@ -94,27 +99,37 @@
     class TextTabViewHolder(
         private val binding: ProductTabMixSubTabItemBinding,
     ) : BaseTabViewHolder(binding.root) {
+        // Selection state the chip's colors were last set for; null until the first bind.
+        private var styledSelection: Boolean? = null
+
         override fun bindTab(
             tabItem: StickyTabData,
         ) {
             val context = itemView.context
 
             with(binding.text) {
-                // Each branch applies the background and text color as side effects and returns
-                // the display text and spoken description as a pair.
+                // The background and text color depend only on the selection, so they are left
+                // alone when a recycled row keeps its state.
+                if (styledSelection != tabItem.isSelected) {
+                    if (tabItem.isSelected) {
+                        setBackgroundResource(R.color.black1)
+                        setTextColor(ContextCompat.getColor(context, R.color.white1))
+                    } else {
+                        // The unselected tab uses a light gray shape with black text, the inverse
+                        // of the selected tab's black background with white text.
+                        setBackgroundResource(R.drawable.shape_rectangle_lightgray3)
+                        setTextColor(ContextCompat.getColor(context, R.color.black1))
+                    }
+                    styledSelection = tabItem.isSelected
+                }
+
+                // Each branch returns the display text and spoken description as a pair.
                 val (text, contentDescription) = if (tabItem.isSelected) {
-                    setBackgroundResource(R.color.black1)
-                    setTextColor(ContextCompat.getColor(context, R.color.white1))
-
                     val highlightedName = boldDiff(tabItem.tabName, tabItem.tabName)
                     highlightedName to
                             "$highlightedName${context.getString(R.string.tts_button_selected)}"
 
                 } else {
-                    // The unselected tab uses a light gray shape with black text, the inverse of
-                    // the selected tab's black background with white text.
-                    setBackgroundResource(R.drawable.shape_rectangle_lightgray3)
-                    setTextColor(ContextCompat.getColor(context, R.color.black1))
                     tabItem.tabName to "${tabItem.tabName}${
                         context.getString(R.string.tts_button)
                     }"
